Pages opened by web address on this screen can contain video, but the video cannot be played fullscreen: the WebView has no support for a page's fullscreen request, so viewers are left with the small inline player. Let such a page's video fill the whole window, with the system bars hidden, and return to the normal page when the page ends fullscreen. While a video is fullscreen, back should only leave fullscreen; otherwise back works as it does now. Callers should not need to pass anything new, and raw HTML content stays as it is.

The gap is in the assignment that follows `loadUrl(url!!)`. The WebView receives a plain `WebChromeClient()`, and that base class does nothing useful with `onShowCustomView` and `onHideCustomView`. Those two callbacks are how Android's WebView hands over a view for fullscreen video and later asks for it to be taken away. Unless the app implements both, a page has nowhere to put its video. Depending on the WebView version, the fullscreen control is then either unavailable or has no visible effect.

This matters here because the screen exists to show promotional and live-stream pages, and such pages plausibly embed a player. An inline player on a phone is small, with the toolbar and possibly a consult button taking space around it. So the need belongs to this activity's own job.

The natural place for the fix is that same assignment. I replace the plain client with an anonymous `WebChromeClient` that overrides exactly the two callbacks. This matches the anonymous `WebViewClient` assigned just below it. The callbacks only delegate to `enterFullVideo` and `exitFullVideo`, because leaving fullscreen has to be possible from the back handling and from `onDestroy` as well.

`enterFullVideo` wraps the page's view in a black `FrameLayout` and adds that container to the window's decor view. The alternative is a dedicated container in the activity's layout, but the toolbar and margins of that layout would have to be hidden and restored one by one. A container on the decor view covers everything at once and leaves the layout untouched. I also make the container clickable, so a tap that the video ignores does not reach a button underneath it.

I do not hide the WebView while the video is fullscreen. The video still belongs to that WebView, and making the WebView invisible could affect playback. Covering it is enough.

The system bars need their own handling. Before hiding them I store the decor view's `systemUiVisibility` in `fullVideoSavedUiFlags`, and on exit I write that value back. Suppose the value is 0 before fullscreen. `View.SYSTEM_UI_FLAG_FULLSCREEN` is 4, `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 4096, so the value becomes 4102 during playback and 0 again afterwards. If the activity already uses other flags, the `or` keeps them in both states.

Android can clear these flags when the user leaves the activity and comes back, or when another window takes focus. I therefore override `onWindowFocusChanged` and hide the bars again when focus returns while `fullVideoContainer` is set. That path must not store the flags a second time, since it would then record a partly changed state. This is why saving happens only in `enterFullVideo`, and why `hideBarsForFullVideo` only reads the saved value.

Back needs a decision. According to the file's own description, the back key and `clickImgActionBack` both walk WebView history before finishing. Left like that, pressing back during a fullscreen video would move the page underneath or close the screen, although the user only wants to shrink the video. So `backOrFinish` now calls `exitFullVideo()` first and stops if that returns true. Because both entry points go through `backOrFinish`, one check covers them.

Take a user who opens a page, starts its video and asks for fullscreen. Under the present lines no fullscreen view appears, and one press of back goes straight to the history-or-finish logic. Under the new lines the video fills the window, the first press of back makes `exitFullVideo()` return true and only removes the container, and the second press finds `fullVideoContainer` null and behaves as it does today. A user who never enters fullscreen gets false from the first call, so back is unchanged for them.

Re-entrancy is the subtle part. `exitFullVideo` calls `onCustomViewHidden()` on the stored callback so that the page knows its view is gone, and this can lead the WebView to call `onHideCustomView`, which calls `exitFullVideo` again. I clear `fullVideoContainer` and `fullVideoCallback` before making that call. A nested call then returns false at its first line, and neither the container nor the flags are handled twice. A second `onShowCustomView` while a container is already present is answered with `onCustomViewHidden()` on the new callback, so two containers can never be stacked.

Teardown also has to change. If the activity is destroyed during playback, the container still holds a view that belongs to the WebView. I call `exitFullVideo()` in `onDestroy` after `super.onDestroy()` and before the WebView is detached and destroyed, so the page's callback is notified while its WebView still exists. When nothing is fullscreen, that call returns immediately.

I deliberately do not force landscape. Requesting an orientation may recreate the activity unless the manifest declares that it handles the change, which still has to be checked, and recreation would end the very playback the user has just enlarged. Filling the window in the current orientation is a safe first step.

Raw HTML goes through a separate load path, and I leave it alone. Attaching a `WebChromeClient` there would probably do more than enable fullscreen, since JavaScript dialogs in such content could start to appear as well. That deserves its own decision. Callers are unaffected too: `PushBroadcast` and `UrlUtils` start this activity with an ordinary `Intent`, and no new extra is involved.

A test should drive the client with a plain `View` and a fake `CustomViewCallback`. It should pin down that showing attaches one container to the decor view, and that back then removes the container, calls `onCustomViewHidden()` once and does not finish the activity. It should also check that `systemUiVisibility` returns to its earlier value, including a non-zero one, after focus has been lost and regained. Two more cases are worth having: a second show request during fullscreen, which must leave a single container, and a callback whose `onCustomViewHidden()` calls `onHideCustomView()` again, which must not cause a second removal.

@@ -3,9 +3,10 @@
  * reads the launching Intent's extras, builds a banner URL when none is given, and, only with a
  * network connection, requests share info and picks how to load the content. getCommandShareInfo
  * is the callback that reveals the share button and fills shareContent and shareUrl, which the
- * share click in handleView later uses. The back key and clickImgActionBack both walk WebView
- * history before finishing, and the lifecycle overrides forward pause and resume to the WebView
- * and tear it down on destroy.
+ * share click in handleView later uses. Pages loaded by URL can show a video fullscreen in a
+ * container laid over the whole window. The back key and clickImgActionBack both leave such a
+ * video first, and otherwise walk WebView history before finishing. The lifecycle overrides
+ * forward pause and resume to the WebView and tear it down on destroy.
  */
 package com.evdanix.duiabang.living
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.evdanix.duiabang.webivew.bean.CommandShareInfo
 import com.evdanix.duiba.base_core.global.config.AppTypeHelper
@@ -80,6 +82,20 @@
     private var shareContent = "" //内容
     private var shareUrl = "" //链接
     private var shareVisible = true //是否显示分享
+
+    /**
+     * Covers the whole window while a page's video is fullscreen. It is null at all other times,
+     * so it also tells whether a video is fullscreen.
+     */
+    private var fullVideoContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullVideoContainer.
+     */
+    private var fullVideoCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before fullscreen, written back on leaving it.
+     */
+    private var fullVideoSavedUiFlags = 0
 
 
     override fun setLayoutRes(): Int {
@@ -215,7 +231,16 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         webview_webview_util_kjb.loadUrl(url!!)
-        webview_webview_util_kjb.webChromeClient = WebChromeClient()
+        // The WebView offers fullscreen video to a page only when both callbacks are handled.
+        webview_webview_util_kjb.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullVideo()
+            }
+        }
 
 
         webview_webview_util_kjb.webViewClient = object : WebViewClient() {
@@ -269,7 +294,71 @@
 
     internal var wapTongYongShareTitle: String? = null
 
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     */
+    private fun enterFullVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be fullscreen, so a further request is turned down at once.
+        if (fullVideoContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Taps the video does not handle must not reach the toolbar or the buttons underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The decor view is used because the activity's own layout keeps its toolbar on screen.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullVideoContainer = container
+        fullVideoCallback = callback
+        fullVideoSavedUiFlags = decorView.systemUiVisibility
+        hideBarsForFullVideo()
+    }
+
+    /**
+     * Takes the fullscreen video down and restores the system bars. Returns false when no video
+     * was fullscreen, in which case nothing happens.
+     */
+    private fun exitFullVideo(): Boolean {
+        val container = fullVideoContainer ?: return false
+        val callback = fullVideoCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullVideoContainer = null
+        fullVideoCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = fullVideoSavedUiFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the hiding flags to the saved ones; it never changes the saved flags, so it can be
+     * called repeatedly during one fullscreen session.
+     */
+    private fun hideBarsForFullVideo() {
+        window.decorView.systemUiVisibility = fullVideoSavedUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun backOrFinish() {
+        // While a video is fullscreen, back only returns to the page.
+        if (exitFullVideo()) {
+            return
+        }
         if (webview_webview_util_kjb == null) {
             return
         }
@@ -324,6 +413,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A fullscreen video belongs to the WebView, so it is taken down while the WebView exists.
+        exitFullVideo()
+
         // The WebView is detached from its parent and pointed at about:blank before destroy()
         // releases it.
         if (webview_webview_util_kjb != null) {
@@ -346,4 +438,13 @@
         webview_webview_util_kjb.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has focus, so they are hidden
+        // again when the user returns to a fullscreen video.
+        if (hasFocus && fullVideoContainer != null) {
+            hideBarsForFullVideo()
+        }
+    }
+
 }
